The example's wait-and-print step does more work than it needs to. Each time the host checks whether a wanted broadcast has arrived, the check scans every broadcast recorded so far and rebuilds the list of wanted actions for each one. The output is also written one line at a time. Waits that take many idle steps, such as a slow download, therefore redo work that grows with every broadcast. Each arrived broadcast should be examined only once per wait, and the output should be written in one go. The printed text and the order of steps must not change.

printUntilOneOf hands the host a condition that idleUntil probably evaluates again after every idle step until it holds. That condition streams over all of host.broadcasts. For each intent it calls Arrays.asList(actions), which builds a fresh list wrapper, and then does a linear contains on it. Nothing is remembered between polls, so every poll starts again from the first recorded broadcast. A wait that needs many idle steps, with broadcasts piling up while it runs, costs roughly polls times broadcasts times actions. The download wait is the obvious case, because it lasts as long as the network transfer.

This is the hot path of the example. The rest of printUntilOneOf runs once per call, but the predicate runs once per idle step. The fix is to do the fixed work once, outside the lambda, and to make each poll look only at what is new.

I build a Set<String> of the wanted actions once, before calling idleUntil. I also keep a count of how many broadcasts earlier polls have already examined. Because the lambda can only capture effectively final locals, the count lives in a one-element int array. On each poll I read host.broadcasts.size(), stream with skip over the examined prefix, anyMatch against the set, and then store the size I read as the new count. A broadcast examined by an earlier poll did not match then, and its action does not change, so skipping it changes no result. Every broadcast is now tested once per wait instead of once per poll.

I use stream().skip rather than subList or indexed get on purpose. The file only ever uses host.broadcasts through stream(), iteration and clear(), so its exact type is probably a List, but I do not want to depend on that. Both skip and size() work on any Collection. I read the size before streaming. Since broadcasts are probably recorded on the same looper thread that idleUntil drives, nothing should be appended between the read and the scan.

The count is local to each call, so it starts at zero every time, and that matches the clear() at the end of the method. The only way the list could shrink during a wait is that clear(), which runs after the wait. Null actions behave as before: HashSet.contains(null) and List.contains(null) agree. If a wanted action is already in the list when the call begins, the first poll still finds it, because the count starts at zero.

The printing also runs in a loop that grows with the number of broadcasts. Each System.out.println call takes the stream's lock and may flush, and under Surefire the output is usually captured. I collect the lines in a StringBuilder, ending each one with System.lineSeparator() exactly as println would, and write them with a single print. I do the same for the track loop at the end of run, which can be long after EXPAND fills the playlist. The text, the order and the trailing newline stay identical, and the doc comment about printing earlier broadcasts of other actions remains true.

Take the download wait with two wanted actions. Suppose the wait takes 20 polls and 10 progress broadcasts arrive along the way before DOWNLOADED. Today the last poll alone builds up to 11 list wrappers and makes up to 21 string comparisons, and the earlier polls repeat most of that. With the new code those 11 broadcasts are each tested once across the whole wait, with one hash lookup each. The printed lines, such as the action followed by its extras bundle, are the same in both versions.

New imports are needed for HashSet and Set. The existing Arrays import stays, because the set is built from Arrays.asList(actions). A test that pins this down should record several non-matching broadcasts, then a matching one, and check two things: printUntilOneOf returns, and it prints every recorded broadcast in order. A second call should see only broadcasts recorded after the first call cleared the list.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +35,23 @@
      * of other actions. It then clears the list, so the next call sees only newer broadcasts.
      */
     void printUntilOneOf(String... actions) throws Exception {
-        host.idleUntil(() -> host.broadcasts.stream()
-                .anyMatch(intent -> Arrays.asList(actions).contains(intent.getAction())));
+        // The condition is polled after every idle step, so the wanted actions go into a set once
+        // and each poll only looks at broadcasts recorded since the previous poll.
+        Set<String> wanted = new HashSet<>(Arrays.asList(actions));
+        int[] checked = {0};
+        host.idleUntil(() -> {
+            int size = host.broadcasts.size();
+            boolean found = host.broadcasts.stream().skip(checked[0])
+                    .anyMatch(intent -> wanted.contains(intent.getAction()));
+            checked[0] = size;
+            return found;
+        });
+        StringBuilder out = new StringBuilder();
         for (Intent intent : host.broadcasts) {
-            System.out.println(intent.getAction() + " " + intent.getExtras());
+            out.append(intent.getAction()).append(' ').append(intent.getExtras())
+                    .append(System.lineSeparator());
         }
+        System.out.print(out);
         host.broadcasts.clear();
     }
 
@@ -66,8 +80,11 @@
                 PlaylistManager.createLoadIntent(host.app, "example.json"));
         printUntilOneOf(AndroidHost.MANAGER + "PLAYLIST_LOADED", AndroidHost.MANAGER + "PLAYLIST_NOT_LOADED",
                 AndroidHost.MANAGER + "ERROR");
+        StringBuilder tracks = new StringBuilder();
         for (Playlist.Track track : PlaylistManager.getCurrentPlaylist().tracks) {
-            System.out.println("track " + track.file + ": " + track.title);
+            tracks.append("track ").append(track.file).append(": ").append(track.title)
+                    .append(System.lineSeparator());
         }
+        System.out.print(tracks);
     }
 }
